The installation home grid can be pulled down, but nothing listens for that gesture, so it reloads nothing. Whether the old-plot tile appears depends on an organisation setting that is fetched only once, when the screen opens. If an administrator turns that service on or off, the user has to leave the screen and come back to see the change. Pulling down should fetch the setting again and add or remove the old-plot tile so the grid matches it. If the request fails, the grid should stay as it is and the refresh indicator should close. The tile should never appear twice, even when several matching entries come back.

Today the screen builds its tiles once in onCreate and fires a single request for the organisation's apply-service-type setting. When that request succeeds, the callback walks the returned ServiceTypeConfig entries. For every entry whose service type matches the OLD_PLOT code and whose status equals 1, it inserts a MainEntity with id 9 at position index and calls notifyDataSetChanged. The only setting the class applies to refreshLayout is setEnableLoadMore(false). Pull-up loading is switched off, but nothing turns pull-down off or listens for it. A user can therefore drag the grid down, and no new data comes of it.

Two things follow. First, the old-plot tile reflects the organisation setting as it was when the screen opened. It stays that way until the activity is created again. Second, the insert runs once per matching entry and never checks whether the tile is already there. If the server returns two entries that both carry the OLD_PLOT code with status 1, the grid gets two identical id-9 tiles. That is a small flaw on its own. It would become a real problem the moment the request can run more than once, because every refresh would stack one more tile.

So I want pull-down to mean "ask the server again". The result should be applied in a way that is idempotent. After any successful answer, the grid holds exactly one old-plot tile when at least one entry qualifies, and none when no entry qualifies.

I split the success path into two steps. The loop over the entries no longer touches the list. It only works out a single boolean, showOldPlot, which turns true on the first qualifying entry. The existing try/catch around each entry stays in place. An entry with a null service type or null status still throws inside the try and is skipped, exactly as now. A new helper, updateOldPlotTile, then reconciles the list with that boolean. It looks for an item whose getIndexId is the old-plot id. It inserts the tile at index when it is wanted and missing, and removes it when it is present and not wanted. It calls notifyDataSetChanged only when the list actually changed. Because the helper finds the tile by id and not by assuming its position, removal works wherever the tile sits.

The id 9 now appears in three places: the insert, the new lookup, and the switch case that routes the tile to UserApplyActivity with Index_F. I give it a private constant, OLD_PLOT_ID, and use that constant in all three, including the case label. A constant is a valid case label, and the routing does not change. The other ids stay as literals, because nothing besides the switch and their single add refers to them.

For the refresh indicator, getServiceTypeConfig takes a second parameter, fromRefresh. The call in onCreate passes false. The new OnRefreshListener passes true. Only when the flag is true does the callback call refreshLayout.finishRefresh. It passes true after a successful answer and false in onFailed, so the header closes either way. I considered calling finishRefresh unconditionally. The first request is not tied to any refresh gesture, though, and closing a header that was never opened is at best noise. The flag states the intent plainly. Because the method is private, changing its signature affects no other class.

I also considered making pull-down rebuild the whole tile list, permission checks included, by moving the list-building out of onCreate. That would be a much larger change. The permission flags are filled once by UserPermissions.bind and nothing here re-binds them. The only part of the grid that depends on live server data is the old-plot tile, so the refresh covers exactly that. The comment in onCreate says so: the tile list itself is still built only there.

Another option follows from the existing call: notifyItemInserted and notifyItemRemoved instead of notifyDataSetChanged. The adapter is a BaseQuickAdapter subclass, which probably offsets item positions by any header views. A plain item-range notification could then target the wrong row. The existing code already redraws the whole grid, and the grid has at most nine tiles, so I keep notifyDataSetChanged.

Some behaviour deserves a close look. On the very first answer, the list never contains the old-plot tile yet. So a null or empty response, or one with no qualifying entry, still leaves the grid exactly as onCreate built it. Only the comment needs rewording, because null or empty data now counts as "no qualifying entry". On a refresh, that same answer removes a tile that an earlier answer added. I think that is right, because the server is saying the service is not configured. A failed request is different. onFailed changes nothing in the list, so a network error during a refresh never makes a tile vanish. I reword the comment there, since the old text ("leaves the grid without the old-plot tile") is only true for the first request.

Here is a concrete case. Suppose only permissions for ids 1, 2 and 5 are granted, together with the business list and monitoring. Then index is 3 and items holds ids 1, 2, 5, 7, 8. The first response has one qualifying entry. Under both the present and the new code, the grid becomes 1, 2, 5, 9, 7, 8. Later the organisation sets that entry's status to 0. Under the present code nothing can pick this up; the tile stays until the screen is reopened. Under the new code, a pull-down gets the new answer, showOldPlot comes out false, the helper finds id 9 at position 3 and removes it, and the grid returns to 1, 2, 5, 7, 8. The header closes with success.

A second case: the response holds two entries, both OLD_PLOT with status 1. The present code inserts twice at index 3 and shows 1, 2, 5, 9, 9, 7, 8. The new code computes showOldPlot once and shows 1, 2, 5, 9, 7, 8. A caller would notice this difference, and the task states it.

Timing stays as it was. The first request is still issued before items exists, and its result still arrives through the main-thread scheduler after onCreate returns. I register the refresh listener right after setEnableLoadMore, also before items exists. It only fires on a user gesture, which cannot happen before onCreate finishes, so items, index and mAdapter are set by then. SmartRefreshLayout probably does not start a second refresh while one is in progress, so overlapping requests from repeated pulls should not occur. Even if they did, the reconciliation is idempotent and the tile could not be doubled. The listener's parameter is named layout so that it does not shadow the refreshLayout field. The new imports are RefreshLayout and OnRefreshListener, from the same library as SmartRefreshLayout. The class header comment gains a sentence about pulling down.

A test should pin down four things. With two qualifying entries, exactly one id-9 tile appears at index. A later answer without a qualifying entry removes it, and one with a qualifying entry does not add a second copy. A failed request leaves the list untouched. finishRefresh is called with true or false only when the request came from the refresh listener. It should also check that tapping the tile still opens UserApplyActivity with Index_F.

@@ -2,7 +2,8 @@
  * Builds the installation home screen as a two-column grid of tiles, one for each entry the
  * current user is permitted to open. UserPermissions.bind fills the permission flags before the
  * tile list is built. An organisation setting fetched over the network may then insert one extra
- * tile right after the application tiles. Tapping a tile plays a short scale animation and starts
+ * tile right after the application tiles; pulling the grid down fetches that setting again and
+ * adds or removes the extra tile to match it. Tapping a tile plays a short scale animation and starts
  * the matching screen, which is chosen by the tile's id and not by its position. The lifecycle
  * overrides only wrap the superclass calls in instrumentation hooks.
  */
@@ -31,6 +32,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.syrirel.gasmanager.R;
 import com.syrirel.gasmanager.api.RetrofitService;
 import com.syrirel.gasmanager.api.bean.installnew.common.OrgSystemConfigEntity;
@@ -66,6 +69,11 @@
     @BindView(com.syrirel.gasmanager.lc.R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Id of the optional old-plot tile, the only tile that can appear or disappear after onCreate.
+     */
+    private static final int OLD_PLOT_ID = 9;
+
     private List<MainEntity> items;
 
     /**
@@ -124,9 +132,17 @@
         // The request goes out before items exists, but its result is posted through the
         // main-thread scheduler and runs after onCreate returns, by which time items, index and
         // mAdapter are set.
-        getServiceTypeConfig(mContext);
-        // Pull-up loading is turned off, so the grid behaves as a fixed menu.
+        getServiceTypeConfig(mContext, false);
+        // Pull-up loading is turned off, so the grid behaves as a fixed menu. Pulling down asks
+        // for the organisation setting again, so a change to the old-plot service shows up
+        // without leaving the screen; the tile list itself is still built only here.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getServiceTypeConfig(mContext, true);
+            }
+        });
         items = new ArrayList<>();
         if (isCallInstallApplicationApply) {
             items.add(new MainEntity(1, "个户新装", R.drawable.personal_user));
@@ -225,7 +241,7 @@
                         monitorIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(monitorIntent);
                         break;
-                    case 9:
+                    case OLD_PLOT_ID:
                         Intent intent9 = new Intent(InstallMainActivity.this, com.syrirel.gasmanager.modules.installation.apply.step.UserApplyActivity.class);
                         intent9.putExtra(UserApplyActivity.Index_Record, UserApplyActivity.Index_F);
                         startActivity(intent9);
@@ -239,8 +255,11 @@
 
     /**
      * 获取当前机构用户类型配置
-     */
-    private void getServiceTypeConfig(Context mContext) {
+     *
+     * @param fromRefresh true when the call comes from a pull-down, so the refresh header is
+     *                    closed once the answer arrives
+     */
+    private void getServiceTypeConfig(Context mContext, final boolean fromRefresh) {
         // Asks for the apply-service-type setting of the session user's organisation; if there is
         // no session user, the org id is sent as null.
         OrgSystemConfigEntity systemConfigEntity = new OrgSystemConfigEntity();
@@ -253,31 +272,59 @@
                 .subscribe(new ApiResultSubscriber<List<ServiceTypeConfig>>() {
                     @Override
                     public void onSuccess(List<ServiceTypeConfig> data) {
-                        // Null or empty data leaves the grid as it was built.
+                        // The old-plot tile is shown when at least one entry qualifies; null or
+                        // empty data counts as no qualifying entry.
+                        boolean showOldPlot = false;
                         if (data != null && !data.isEmpty()) {
                             for (ServiceTypeConfig serviceTypeConfig : data) {
                                 try {
-                                    // An entry adds the old-plot tile only when its service type
-                                    // matches the OLD_PLOT code and its status equals 1; if either
-                                    // field is null, the entry throws inside the try and is
-                                    // skipped.
+                                    // An entry qualifies only when its service type matches the
+                                    // OLD_PLOT code and its status equals 1; if either field is
+                                    // null, the entry throws inside the try and is skipped.
                                     if (serviceTypeConfig.getServiceType().equals(ServiceTypeEnum.OLD_PLOT.getCode()) && serviceTypeConfig.getStatus().equals(1)) {
-                                        items.add(index, new MainEntity(9, "老小区新装", R.drawable.old_polt));
-                                        // Redraws the whole grid after the insert.
-                                        mAdapter.notifyDataSetChanged();
+                                        showOldPlot = true;
                                     }
                                 } catch (Exception e) {
                                 }
                             }
                         }
+                        updateOldPlotTile(showOldPlot);
+                        if (fromRefresh) {
+                            refreshLayout.finishRefresh(true);
+                        }
                     }
 
-                    // A failed request leaves the grid without the old-plot tile.
+                    // A failed request keeps the grid as it is, with or without the old-plot
+                    // tile, and only closes the refresh header.
                     @Override
                     public void onFailed(String msg) {
-
+                        if (fromRefresh) {
+                            refreshLayout.finishRefresh(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Makes the grid hold the old-plot tile exactly once, at index, when shown is true and not at
+     * all otherwise; the grid is redrawn only when the list changes.
+     */
+    private void updateOldPlotTile(boolean shown) {
+        int current = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIndexId() == OLD_PLOT_ID) {
+                current = i;
+                break;
+            }
+        }
+        if (shown && current < 0) {
+            items.add(index, new MainEntity(OLD_PLOT_ID, "老小区新装", R.drawable.old_polt));
+            // Redraws the whole grid after the insert.
+            mAdapter.notifyDataSetChanged();
+        } else if (!shown && current >= 0) {
+            items.remove(current);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
